Moving between quiz questions can go to the wrong place. Tapping previous just after choosing an answer goes back, then half a second later the quiz jumps forward again. A question that has already been left also loses track of its own position, so tapping next twice can skip a question, and an answer changed on return can be recorded against a neighbouring question.

Each question should always move and save relative to itself. Next, previous or leaving the question should drop a waiting automatic move. An answered question that is returned to should offer next.

The fragment uses `currentIndex` for two things at once. It is the position of the question this fragment displays, and `saveAnswer` passes it to `activity.putAnswer`. It is also used as a cursor: `showNextQuestion` increments it and `showPreviousQuestion` decrements it before calling `slideOutQuestion`, `showQuestion` and `showTopQuestion`. After the first move the number no longer matches what is on the screen of this fragment.

That would be harmless if a fragment were discarded the moment it moved on, but the code does not assume so. `onCreateView` has a branch for an existing `rootView`, which detaches the old view from its parent and returns it as it stands. In that branch nothing resets `currentIndex`. Both `AskActivity` and the quiz home fragment create this class with a plain constructor call, and whether the activity ever brings an instance back still has to be checked, but the reuse branch is there to support it.

Take five questions and the fragment for index 2. Its advance makes `currentIndex` 3 and asks for question 3. If the same instance comes back and the user picks another answer, the present lines call `putAnswer` with 3, alongside a question code that probably still belongs to question 2. Question 3 may lose its own answer and question 2 keeps the old one. If the user taps next instead, the index becomes 4 and question 3 is skipped.

A return is not even needed to see the drift. While the old view is still sliding out, its buttons can probably still receive a tap. Two quick taps on next at index 2 ask the activity for 3 and then for 4. With a fixed index both taps ask for 3, which at worst repeats a request for the right question and never skips one.

The second fault is the delayed move. Choosing an answer sets `advancePending` and posts a `Runnable` for 500 ms later. The next button clears the flag first, so the posted move does nothing. The previous button does not. At index 2, an answer followed by previous after 200 ms sets the index to 1 and shows question 1. At 500 ms the flag is still set, 1 is less than 4, the index goes to 2 and the user is thrown back to the question they just left.

The two faults have to be solved together. If I only made the index fixed, the posted move in that example would ask for question 3 instead of 2, which is worse. If I only cancelled the move, answers could still be saved under a drifted index. The rule I want is that a fragment belongs to one question for life, and a move is a request to the activity for a neighbour.

So `currentIndex` stays where the arguments put it, and a small `moveToQuestion` takes the target index and makes the same three activity calls in the same order. Next passes `currentIndex + 1` and previous passes `currentIndex - 1`. I prefer this to resetting the index in the reuse branch of `onCreateView`, because a reset there would not help taps that arrive while the view is still on screen.

The guard in `showPreviousQuestion` needs attention too. It tests `currentIndex < questionCount`, which is true for every valid index, so on the first question it would let -1 through to the activity. The right test is `currentIndex > 0`. The button is normally hidden on the first question, so this is mostly a matter of the condition saying what it means, but with a fixed index it becomes the thing that keeps a stray tap harmless.

`showNextQuestion` also makes `previousButton` visible after moving. That only made sense while the index was a cursor: the button belongs to the view being left, and on the first question it would sit there with nothing before it. I drop that call. The last-question branch, which reveals the submit button and moves nowhere, stays as it is.

For cancelling, I keep the `advancePending` flag and turn the anonymous `Runnable` into one field, so that it can also be taken off the handler. The flag alone has a small hole. If the user answers, taps next, and then taps another answer on the outgoing view inside the same 500 ms, the flag is set again and the first posted `Runnable` takes it as its own and moves early. Removing the callback closes that. Keeping the check inside the `Runnable` costs nothing and keeps the present guarantee even if `getHandler` does not hand back the same handler each time, which I have not confirmed.

Leaving by some other route matters as well, for instance if the activity closes or swaps the question itself. The posted move would then call `slideOutQuestion` on behalf of a question that is no longer shown. Cancelling in `onDestroyView` covers this. The answer is not lost by it, because `selectAnswer` saves straight after posting and does not wait for the move to run.

Cancelling has one consequence I need to handle. A reused view keeps the button states it had when it was left, and that may be from before the question was answered. The user could return to an answered question with no next button and no automatic move to carry them on. So in the reuse branch I call `updateNavButtons` when the activity holds an answer for `currentIndex`. I limit it to that case so that an unanswered question keeps the button states it has today. The call depends on the index being fixed, since it looks up the stored answer by that number.

Some behaviour is deliberately left alone. The delay remains 500 ms, and a second choice while a move is waiting still changes the answer without posting another move. The tracking codes for the two buttons are the same, and previous still reports its click after the move. The comments that describe the flag and the index have to change, because they would otherwise tell only half of the story.

Tests should pin down the calls the activity receives. With five questions at index 2, an answer followed by previous inside the delay must give `showQuestion(1)` and nothing afterwards. An answer left alone must give exactly one `showQuestion(3)`. Two taps on next must never ask for 4. After a move and a return to the same instance, a new choice must reach `putAnswer` with 2, and next must be visible. Destroying the view during the delay must produce no move, and a previous tap at index 0 must not reach the activity.

@@ -4,8 +4,9 @@
  * the arguments, initViews binds the controls, and renderQuestion adds one divider and one
  * TextView per answer, marking any answer the activity already stores. Tapping an answer
  * highlights it, stores it with putAnswer and posts a move to the next question after 500 ms.
- * advancePending is shared by that delayed move and the next button, so tapping next cancels the
- * pending move.
+ * advancePending is set while that move waits; tapping next or previous, or losing the view,
+ * cancels it. The fragment stays with one question for life, and a move only asks the activity
+ * to show a neighbouring question.
  */
 package com.evsania.hcreditlow.activity.fragment;
 
@@ -35,7 +36,9 @@
     private TextView nextButton;
     /**
      * Zero-based position in activity.questionInfos. The displayed number adds one, so index 0
-     * shows as "1.".
+     * shows as "1.". It is read from the arguments and never changed by a move, because the rows
+     * and currentQuestion stay with it and saveAnswer stores under it, also when the view is
+     * reused.
      */
     private int currentIndex;
     private int questionCount;
@@ -43,11 +46,22 @@
     private List<Answer> answerList;
     private View rootView;
     /**
-     * Set when an automatic advance is posted, and cleared when it runs or when next is tapped.
-     * The posted Runnable does nothing once the flag is cleared, so one selection moves at most
-     * once.
+     * Set when an automatic advance is posted, and cleared when it runs or is cancelled. The
+     * posted Runnable does nothing once the flag is cleared, so one selection moves at most once.
      */
     private boolean advancePending;
+    /**
+     * The automatic advance. It is a single object, so that cancelAdvance can take it off the
+     * handler again.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!advancePending) return;
+            advancePending = false;
+            showNextQuestion();
+        }
+    };
 
     /**
      * The row's tag is its index in answerList, set in renderQuestion. The answer code is stored
@@ -60,27 +74,39 @@
         activity.putAnswer(currentIndex, questionCode, answerCode);
     }
 
+    /**
+     * Drops a waiting automatic advance. Does nothing when none is waiting.
+     */
+    private void cancelAdvance() {
+        advancePending = false;
+        getHandler().removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Asks the activity to replace this question with the one at the given index. currentIndex is
+     * left alone, so repeated taps while this view slides out ask for the same question again
+     * and do not skip one.
+     */
+    private void moveToQuestion(int index) {
+        activity.slideOutQuestion();
+        activity.showQuestion(index);
+        activity.showTopQuestion(index);
+    }
+
     private void showNextQuestion() {
         // On the last question nothing moves and the submit button appears instead. For example,
-        // with 5 questions, index 4 stays at 4.
+        // with 5 questions, index 4 has no next question.
         if (currentIndex < questionCount - 1) {
-            currentIndex++;
-            activity.slideOutQuestion();
-            activity.showQuestion(currentIndex);
-            activity.showTopQuestion(currentIndex);
-            previousButton.setVisibility(View.VISIBLE);
+            moveToQuestion(currentIndex + 1);
         } else {
             rootView.findViewById(R.id.tv_answer_submit).setVisibility(View.VISIBLE);
         }
     }
 
     private void showPreviousQuestion() {
-        // Makes the same slide-out and show calls as showNextQuestion, with the index one lower.
-        if (currentIndex < questionCount) {
-            currentIndex--;
-            activity.slideOutQuestion();
-            activity.showQuestion(currentIndex);
-            activity.showTopQuestion(currentIndex);
+        // The first question has nothing before it, so nothing moves there.
+        if (currentIndex > 0) {
+            moveToQuestion(currentIndex - 1);
         }
     }
 
@@ -136,14 +162,7 @@
         // the stored answer but adds no further move.
         if (!advancePending) {
             advancePending = true;
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!advancePending) return;
-                    advancePending = false;
-                    showNextQuestion();
-                }
-            }, 500);
+            getHandler().postDelayed(advanceRunnable, 500);
         }
         // The answer is saved at once, before the delayed move, so getAnswer sees it straight
         // away.
@@ -255,14 +274,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_previous:
+                // A pending automatic move would bring the user forward again after going back.
+                cancelAdvance();
                 showPreviousQuestion();
 
                 trackClick("AE00118");
                 break;
             case R.id.question_next:
-                // Clearing the flag first cancels any pending automatic move, so one tap cannot
-                // advance two questions.
-                advancePending = false;
+                // The tap takes the place of any pending automatic move, so the question is left
+                // only once.
+                cancelAdvance();
                 showNextQuestion();
 
                 trackClick("AE00119");
@@ -301,7 +322,20 @@
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
+            // The reused view keeps the button states it was left with, which may date from
+            // before the question was answered.
+            if (activity.getAnswer(currentIndex) != null) updateNavButtons();
         }
         return rootView;
     }
+
+    /**
+     * A move still waiting at this point would slide out whatever has taken this question's
+     * place, so it is dropped together with the view. The answer itself is already saved.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAdvance();
+        super.onDestroyView();
+    }
 }
